A status built with a composite type keeps whatever string it was given. An empty or whitespace-only type still counts as a composite because it is not null. A padded name such as " REKT " does not match the type it is meant to name. Either way the status can end up routed as a composite update that no composite claims, or matched to the wrong handler. A composite type should only be present when it names a real composite. It should be stored without surrounding whitespace, however the status was constructed.

Right now two of the four constructors copy their compositeType argument straight into the final field. The other two hard-code null. The only check anything can make is whether compositeType is null, and the field's own comment promises values like "OFASuite" or "REKT". A status created with an empty string, a string of spaces, or a name carrying stray whitespace breaks that promise without any signal. Because the field is final and public, nobody can correct it after construction.

The cause is that the constructors treat the argument as already clean. Composite names probably come from configuration, labels or concatenation, and those sources easily yield "" or a trailing space. Code that decides whether a status belongs to a composite most likely tests compositeType against null or compares it with equals. Both tests give the wrong answer for such values. A blank type passes the null test and is treated as a composite with no name. A padded type fails the equals test against the name it was meant to carry.

Here are two concrete cases. Today new ExoUIStatus("Loading", "") has compositeType equal to "", which is non-null, so it looks like a composite status. After the fix it is null, the same as the single-argument constructor gives. Today new ExoUIStatus("Loading", true, " REKT ") keeps " REKT ", and " REKT ".equals("REKT") is false. After the fix the stored value is "REKT". A well-formed value such as "OFASuite" is stored unchanged in both versions, and a null argument stays null.

I fix this where the field is assigned, not in every consumer. The field is final, so construction is the one moment the value can be shaped, and each reader then gets the guarantee for free. Asking each caller to trim or check for blankness would spread the same test across the UI and leave room to forget it. I put the cleanup in a small private static helper. It trims the value and maps an empty result to null. Keeping it private avoids adding to the public surface.

With the cleanup in place, four constructors that each assign fields on their own become a liability. The next constructor added could skip the normalization. I make the single-argument, the message-plus-showCancel and the message-plus-compositeType constructors delegate to the three-argument one. That constructor is the only place that assigns message, compositeType and showCancel. The defaults stay as they are: the first and third constructors pass true for showCancel, which matches the field initializer, and the first two pass null for compositeType, which the helper returns unchanged. The constructor signatures do not change, so every existing call, such as the StatusPanel code that builds new ExoUIStatus(""), compiles and behaves as before.

A few edge cases need care. A call like this(message, true, null) resolves without ambiguity because only one constructor takes three arguments. trim only strips characters up to the space character, which covers the realistic padding of spaces, tabs and newlines. Internal whitespace inside a name is kept on purpose, since that is part of the name. The message field gets no such treatment. An empty message is a legitimate status, and StatusPanel relies on it for its preload and DOM-mode placeholders. The comment on compositeType has to change as well: it should say that surrounding whitespace is stripped and that blank values are stored as null, so readers know what a non-null value means.

Nothing else in the class depends on the raw argument. toString does not print compositeType, and bindAction and the flags do not involve it. onlyComposite and onlyMain are plain flags whose meaning likely depends on a composite type being present. They gain from the stronger guarantee without needing any change themselves.

A test should check, for both constructors that accept a type, that null, "", "   " and "\t" all produce a null compositeType. It should check that " REKT " becomes "REKT" and that "OFASuite" is kept exactly. It should also check that the delegating constructors still default showCancel to true and that new ExoUIStatus("x", false) leaves it false, so the restructuring cannot silently flip a default.

@@ -14,7 +14,8 @@
   public final String message;
 
   /**
-   * Composite type, e.g. "OFASuite", "REKT".
+   * Composite type, e.g. "OFASuite", "REKT". Surrounding whitespace is stripped, and a null,
+   * empty or blank type is stored as null, so a non-null value always names a real composite.
    **/
   public final String compositeType;
 
@@ -65,25 +66,21 @@
   public final Map<String, Runnable> actions = new LinkedHashMap<>();
 
   public ExoUIStatus(String message) {
-    this.message = message;
-    this.compositeType = null;
+    this(message, true, null);
   }
 
   public ExoUIStatus(String message, boolean showCancel) {
-    this.message = message;
-    this.compositeType = null;
-    this.showCancel = showCancel;
+    this(message, showCancel, null);
   }
 
 
   public ExoUIStatus(String message, String compositeType) {
-    this.message = message;
-    this.compositeType = compositeType;
+    this(message, true, compositeType);
   }
 
   public ExoUIStatus(String message, boolean showCancel, String compositeType) {
     this.message = message;
-    this.compositeType = compositeType;
+    this.compositeType = normalizeCompositeType(compositeType);
     this.showCancel = showCancel;
   }
 
@@ -113,4 +110,14 @@
         ", actions=" + actions.keySet() +
         '}';
   }
+
+  /**
+   * Strips surrounding whitespace from a composite type and maps an empty or blank one to null,
+   * so every constructor stores the same clean value.
+   */
+  private static String normalizeCompositeType(String compositeType) {
+    if (compositeType == null) return null;
+    String trimmed = compositeType.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
